The reply-quote callback works, but its control flow is hard to follow. The error branch sits at the bottom, after the whole success path. A one-case switch on the quote's status returns early from inside itself, and a second switch on the quote's type is nested inside its default branch. That puts the per-type rendering five levels deep and scatters two identical returns. The logic should read top to bottom, with the error and "status 1" shortcuts handled first and the per-type rendering kept on its own. What users see must not change, and neither must what is logged or subscribed.

Today `invoke` casts the second argument to a `Throwable`, and the whole success path sits under `if (error == null)`. Inside that branch the first argument is cast to `ChatPresenter.RepliedMessage` and reassigned through `Objects.requireNonNull`. Then comes a `switch` on `replyInfo.message.status` with a single `case 1` that sets the message text to the user name and returns `Unit.INSTANCE` from inside the switch. Its `default` holds a second `switch` on `replyInfo.message.type` covering text and reply quotes (1 and 6), images (2), locations (3) and GIFs (5). The `else` that logs the error comes only after all of this, and a second `return Unit.INSTANCE` closes the method.

Nothing here is wrong in behaviour. The problem is shape. A switch with one case and a default is an `if` written the long way. The early return inside it duplicates the method's final return. The real work is buried at the deepest indentation. Someone reading the callback has to scroll past every quote type before finding out what happens on failure.

I want the method to read as guard clauses followed by the work. The error check comes first: if `error` is not null, log it and return `Unit.INSTANCE`. Then the non-null reply is taken in one statement, without the separate declaration and reassignment. The status check becomes a plain `if (replyInfo.message.status == 1)` whose else hands off to a private helper. A single `return Unit.INSTANCE` finishes the method. The helper, `showQuote`, holds the type switch at normal indentation, with the same cases, the same calls and the same fall-through from 1 into 6.

The image case differs from the others because it starts an asynchronous fetch instead of drawing right away. I am moving it into its own small method, `loadImageQuote`, so the switch stays uniform: each case becomes a single call followed by `break`. The comment explaining why the replying message's `mediaUrl` is used goes with it, because it describes exactly that fetch. The fetch still goes through `presenter.getMessagesWrapper().fetchMediaUrl`. The subscription is still added to `presenter.disposables` and still ends in a `ReplyImageCallback` built from the same view and reply. Both helpers are instance methods, so they reach `messageView`, `presenter` and `message` as fields, just as the inline code does.

There is another way to simplify, and the code half-suggests it: cache `replyInfo.message` and `replyInfo.userName` in locals to shorten the repeated field access. I am leaving that alone. The repetition is only two fields deep, and adding locals would make me pin down field types that are probably, but not certainly, the imported `Message` and a `String`. Flattening the branches is where the readability gain is. The helpers take the whole `ChatPresenter.RepliedMessage`, whose type is already named in this class.

Edge cases stay exactly as they are. A null reply with a null error still throws from `Objects.requireNonNull`, now one line earlier in the same path. A type outside 1, 2, 3, 5 and 6 still draws nothing, because the new switch has no default, just like the inner one. The `requireNonNull` calls on latitude, longitude and thumbnail stay as they were, so a malformed location or GIF quote still throws inside the callback, and the comment about that stays accurate. The constructor, the `Function2` contract and the `Lambda` arity of 2 are untouched. The presenter still constructs the callback as `new ReplyLoadCallback(view, this, message)`, so nothing outside changes.

Two worked examples. With `o2` a non-null exception, the current code skips the success branch, reaches the `else`, logs the error and returns `Unit.INSTANCE`. The new code logs the same error in the first guard and returns `Unit.INSTANCE` right there. With `o2` null and a reply whose message has status 0, type 5, value "abc" and a thumbnail, the current code falls into the status `default`, then into type `case 5`, and calls `showGifReply(userName, "abc", thumbnail)`. The new code fails the `status == 1` test, calls `showQuote`, and makes the identical `showGifReply` call.

A status of 1 takes the same single step in both versions: `setMessageText(replyInfo.userName)`, and no per-type rendering happens at all, even for an image quote. That matters because the image path subscribes to a network fetch. The new `if`/`else` keeps that fetch from starting for status-1 quotes, just as the early return did.

A test should drive `invoke` directly with a mocked `MessageRowView` and presenter, one case per branch. A non-null throwable should produce only a log call and no view interaction. Status 1 should produce only `setMessageText`. Types 1 and 6 should produce `showTextReply`, types 3 and 5 their respective view calls, and type 2 one subscription added to `disposables` with no synchronous view call. An unknown type should produce no interaction. Every case should return `Unit.INSTANCE`. Those assertions hold for the current code too, which is the point: they show this reshaping changes nothing observable.

@@ -26,44 +26,46 @@
 
     public Object invoke(Object o1, Object o2) {
         Throwable error = (Throwable) o2;
-        if (error == null) {
-            ChatPresenter.RepliedMessage replyInfo = (ChatPresenter.RepliedMessage) o1;
-
-            replyInfo = Objects.requireNonNull(replyInfo);
-            switch (replyInfo.message.status) {
-                case 1:
-                    messageView.setMessageText(replyInfo.userName);
-                    return Unit.INSTANCE;
-                default:
-                    switch (replyInfo.message.type) {
-                        case 1:
-                        case 6:
-                            messageView.showTextReply(replyInfo.userName, replyInfo.message.value);
-                            break;
-                        case 2:
-                            // Uses the replying message's mediaUrl, which bindMessage also treats
-                            // as the quoted message's key, so the URL fetched is the quoted
-                            // image's.
-                            Single<String> urlSingle = presenter.getMessagesWrapper().fetchMediaUrl(Objects.requireNonNull(message.mediaUrl));
-                            presenter.disposables.add(subscribeWithCallback(urlSingle, new ReplyImageCallback(messageView, replyInfo)));
-                            break;
-                        case 3:
-                            // Latitude, longitude and thumbnail must be present on quotes of their
-                            // type; a missing one throws NullPointerException inside the callback.
-                            messageView.showLocationReply(replyInfo.userName, replyInfo.message.value, Objects.requireNonNull(replyInfo.message.latitude), Objects.requireNonNull(replyInfo.message.longitude));
-                            break;
-                        case 5:
-                            messageView.showGifReply(replyInfo.userName, replyInfo.message.value, Objects.requireNonNull(replyInfo.message.thumbnail));
-                            break;
-                    }
-                    break;
-            }
-
-        } else {
+        if (error != null) {
             ErrorLogger.log(error);
+            return Unit.INSTANCE;
         }
 
+        ChatPresenter.RepliedMessage replyInfo = Objects.requireNonNull((ChatPresenter.RepliedMessage) o1);
+        if (replyInfo.message.status == 1) {
+            messageView.setMessageText(replyInfo.userName);
+        } else {
+            showQuote(replyInfo);
+        }
         return Unit.INSTANCE;
+    }
+
+    private void showQuote(ChatPresenter.RepliedMessage replyInfo) {
+        switch (replyInfo.message.type) {
+            case 1:
+            case 6:
+                messageView.showTextReply(replyInfo.userName, replyInfo.message.value);
+                break;
+            case 2:
+                loadImageQuote(replyInfo);
+                break;
+            case 3:
+                // Latitude, longitude and thumbnail must be present on quotes of their
+                // type; a missing one throws NullPointerException inside the callback.
+                messageView.showLocationReply(replyInfo.userName, replyInfo.message.value, Objects.requireNonNull(replyInfo.message.latitude), Objects.requireNonNull(replyInfo.message.longitude));
+                break;
+            case 5:
+                messageView.showGifReply(replyInfo.userName, replyInfo.message.value, Objects.requireNonNull(replyInfo.message.thumbnail));
+                break;
+        }
+    }
+
+    private void loadImageQuote(ChatPresenter.RepliedMessage replyInfo) {
+        // Uses the replying message's mediaUrl, which bindMessage also treats
+        // as the quoted message's key, so the URL fetched is the quoted
+        // image's.
+        Single<String> urlSingle = presenter.getMessagesWrapper().fetchMediaUrl(Objects.requireNonNull(message.mediaUrl));
+        presenter.disposables.add(subscribeWithCallback(urlSingle, new ReplyImageCallback(messageView, replyInfo)));
     }
 
     ReplyLoadCallback(MessageRowView messageView, ChatPresenter presenter, Message message) {
